The refresh test claims that a profile dismissed before its refresh finishes is left empty, but it only inspects the dialog that stays open. If a late refresh result still filled the dismissed dialog's views, nothing would catch it. The test should check the dismissed dialog directly.

In the second test, two `ProfileDialog`s are shown for the same id-only rider, and both are started by `executePendingTransactions`. The one tagged "closed" is then dismissed, and `settle()` lets the refresh results arrive. The only assertions after that read the "rider" dialog. So the second half of the promise in the test's own javadoc, "a profile closed first fills nothing", is never checked. If the dialog's refresh callback wrote into the views of a dismissed fragment, every assertion would still pass.

I don't know the layout's placeholder text, and a bare id-only user might already put something in the header. So I will not hard-code what an "empty" dialog shows. Instead I take a snapshot. Right after the dialogs are shown and before `closed.dismiss()`, I keep the closed dialog's view. I record its header with `stats()` and its review list with `texts()` on `R.id.lvPReviews`, the same way the first test reads reviews. After `settle()` and the existing check on the rider dialog, I read the same view again and require both strings to be unchanged. This works whatever the pre-refresh state is, and it fails as soon as the late result touches the dismissed dialog.

Holding the `View` reference matters. After dismissal, `getView()` on the fragment probably returns null, so the view has to be captured while the dialog is still attached. Because the first test uses `getView()` on a `DialogFragment`, these dialogs probably build their content in `onCreateView`, so the reference is non-null at that point. The existing assertions stay as they are: the toast text and "Sam R. 0 3 0 0 0 0" for the open dialog.

Here is an example. Suppose the refresh callback for the dismissed dialog also fills its view. Its header would then read "Sam R. 0 3 0 0 0 0". The current test passes anyway. With the new assertions, that string differs from the snapshot taken before dismissal, so the test fails. If the callback correctly skips the dismissed dialog, the before and after strings match and the test passes.

@@ -64,12 +64,20 @@
 		// and the toast appears before any settle.
 		main.getSupportFragmentManager().executePendingTransactions();
 		assertEquals("Refreshing user data...", ShadowToast.getTextOfLatestToast());
-		// Dismissed before settle, so this dialog is gone when its refresh result arrives.
+		// Dismissed before settle, so this dialog is gone when its refresh result arrives. Its
+		// header and reviews are read now, while it is still shown, to compare after settle.
+		View closedView = closed.getView();
+		String closedStats = stats(closedView);
+		String closedReviews = texts(closedView.findViewById(R.id.lvPReviews));
 		closed.dismiss();
 		settle();
 
 		View profile = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("rider")).getView();
 		// The rider's counts come from the refreshed data, not from the bare id-only user.
 		assertEquals("Sam R. 0 3 0 0 0 0", stats(profile));
+		// The dismissed dialog ignores its late refresh result: neither its header nor its
+		// reviews change from what it showed before it was closed.
+		assertEquals(closedStats, stats(closedView));
+		assertEquals(closedReviews, texts(closedView.findViewById(R.id.lvPReviews)));
 	}
 }
